Posting a comment or reply is fragile on the comment list screen. When a post succeeds, the new row is built from whatever is in the input box at that moment, not from what was actually sent. If the user has started another comment or picked a different reply target meanwhile, the wrong text and reply name appear, and the new draft is wiped. The send button can fire the same text twice before the first request finishes. A post that the server refuses with an error code gives no feedback at all. Posting should show exactly what was sent, run one post at a time, and always tell the user when a post fails.

Today a post or reply starts from sendComment. It reads the edit box only to pass the text to the network engine, then hides the keyboard and the box. The box text is deliberately left in place, because the success branch in onTaskRunSuccessful later calls addFatherComment or addSubComment. Both of those read mCommontEditText.getEditableText() again to fill the new row's content. addSubComment also reads mReplyName for the "replied to" name. Only after that is the box cleared with setText(""). The design treats the edit box as the store for the outgoing text, and that is the root of the problem.

Between the send and the server's answer, the box is ordinary user input. hideEditText only hides it after 100 ms, and the bottom bar (info_detail_comment_tv) or a tap on any comment reopens it at once. Take one example. The user replies "nice" to a sub-comment by B, then immediately taps the bottom bar and starts typing "hi" while the reply is in flight. When TAG_REPLY succeeds, addSubComment builds a row whose content is "hi", not "nice". The following setText("") then throws the unsent "hi" away. The same happens for top-level posts. The server stored "nice", the list shows "hi", and the draft is lost.

mReplyName has the same weakness, in a more tangled form. onSubCommentClick sets it, onCommentViewClick (a direct reply) never touches it, and addSubComment clears it after use so that a later direct reply does not inherit an old name. If the user picks another sub-comment to reply to while the first reply is pending, the first reply's row is labelled with the second target's name. Clearing inside the success callback also means the reset depends on the request succeeding. A failed sub-reply leaves its name around for the next direct reply.

Double posting is a separate gap. Nothing records that a post is running. The send button stays tappable for the 100 ms before the box hides, and the box can be reopened with the text still in it, since a sent text is kept until success. A second tap on info_comment_send therefore starts a second PublishCommentNewNet with identical text, and two identical comments end up on the server.

The last gap is feedback. onTaskRunError shows publish_comment_fail for both TAG_PUBLISH_COMMENT and TAG_REPLY. But when the request itself succeeds and the result carries a non-zero error code, or no result at all, the success branch's if simply falls through. Nothing is shown. The user sees the box close and no comment appear. The text is still sitting in the hidden box, and there is no hint that anything went wrong.

My approach is to capture what is sent at the moment it is sent. sendComment will copy the box text into a field and mReplyName into another field before starting the request. addFatherComment and addSubComment will build their rows from those captured values instead of reading the box. That separates "what went to the server" from "what the user is typing now", which is the actual distinction the success path needs. The box is still not cleared at send time. That keeps today's behaviour that a failed post leaves the text in place to retry, and it also keeps the login path working. When the user is not logged in, onClick sends them to login and onActivityResult later calls sendComment, which reads the box at that point.

On success, the box should be cleared only if it still holds exactly the sent text. In the "nice"/"hi" example, the new code adds a row with "nice", shows the success toast, bumps the count, and leaves "hi" in the box. When nothing was typed in between, the box holds "nice" and is cleared exactly as today. I considered always clearing, or never clearing, but each of those either loses a draft or leaves stale text after a success. Comparing against the captured text is the only rule that is right in both cases. This comparison gets its own small helper, because both success branches need it.

For the reply name, I move the reset to where the reply target is chosen. onCommentViewClick, the direct reply, will clear mReplyName. onSubCommentClick will call onCommentViewClick first and set mReplyName afterwards, whereas today it sets the name before that call. The named hint is still set last, so the visible hint stays the same. Its own isSubCommont = true becomes redundant, because onCommentViewClick sets it. With the name captured at send time, addSubComment no longer needs to clear it, and both setBeReplyName calls collapse into one that uses the captured name. A small side effect is that the old in-loop clearing gave the name only to the first matching father comment. Now every match gets the same name, which is more consistent.

For double sends, a boolean marks a post or reply as in flight. sendComment sets it before starting the request. If it is already set, sendComment refuses and shows the existing loading_wait string as a toast. It then returns before hiding the box, so the text stays available to send once the running request is done. The flag has to be reset on every way a publish or reply request can end. That means the start of both success branches, both error branches in onTaskRunError, and onTaskRunCanceled, which is empty today. Without the cancel case, a cancelled request would block posting for the rest of the session. Likes and page loads do not touch the flag. They have their own tags and are not part of this problem.

The feedback fix is an else on each success branch that shows publish_comment_fail, the same toast onTaskRunError already uses. With it, a result with errorCode 3 shows the failure toast and clears the in-flight flag. The text stays in the box. Today the same result shows nothing.

Some edge cases need a check. mReplyName starts out null and is captured as is. For a top-level post the captured name is never read. For a reply reached through onCommentViewClick it is now "". Previously it could be null or a stale name, so that is an improvement. The login path captures at the moment onActivityResult calls sendComment, so the captured text is the text actually sent. isSubCommont is still cleared right after a reply is started, as before. Several comments now describe the old flow and must be fixed. These are the class header's "inserted locally from the edit box text", the notes in both success branches about reading the box, the sendComment note, and the notes on onSubCommentClick and addSubComment about clearing mReplyName.

Nothing public changes. The callbacks keep their signatures. onFooterRefreshing and onHeaderRefreshing, which the tests drive directly, are untouched, and the load path is not involved. A test should cover three cases. A publish success after the box text was changed adds a row with the original text and leaves the new text in the box. A second send while one is running issues no new request. A result with a non-zero error code produces the failure toast and allows the next send. It should also check that a direct reply made after a sub-comment reply carries no reply name.

@@ -3,9 +3,9 @@
  * comment, reply to a comment and toggle likes. Each request wraps an engine in a NetTask tagged
  * with one of the TAG constants and runs it on a new thread. onTaskRunSuccessful and
  * onTaskRunError branch on that tag. Three flags (first load, header pull, footer pull) decide
- * whether the list is cleared and which refresh indicator is closed. A successful post is inserted
- * locally from the edit box text rather than by reloading, and the title count is bumped and
- * handed back as the activity result on back.
+ * whether the list is cleared and which refresh indicator is closed. Only one post or reply runs
+ * at a time; a successful one is inserted locally from the text captured when it was sent rather
+ * than by reloading, and the title count is bumped and handed back as the activity result on back.
  */
 package com.android.cheyooh.activity;
 
@@ -117,6 +117,17 @@
     private boolean isSubCommont = false;
     private String mReplyName;
     private String mCommentInfoId;
+    /**
+     * Text and reply name captured when a post or reply is sent; the success callbacks build the
+     * local row from these rather than from whatever the box or mReplyName hold by then.
+     */
+    private String mSentCommentText = "";
+    private String mSentReplyName = "";
+    /**
+     * True from the moment a post or reply request starts until its result, error or
+     * cancellation arrives; a send while it is set is refused so the same text is not posted twice.
+     */
+    private boolean mIsSending = false;
     private NetTask mLikeCommentNetTask;
     /**
      * Id from the most recent like click, matched against top-level comments when the like result
@@ -351,28 +362,37 @@
                 showRequestErrorState();
             }
         } else if (tag == TAG_PUBLISH_COMMENT) {
+            mIsSending = false;
             PublishCommentNewResultData publishCommentNewResultData =
                     (PublishCommentNewResultData) engine.getResultData();
             if (publishCommentNewResultData != null && publishCommentNewResultData.getErrorCode() == 0) {
-                // addFatherComment reads the edit box, so the box is cleared only afterwards.
+                // addFatherComment uses the text captured at send time, so a draft typed since
+                // then is neither shown nor lost.
                 addFatherComment(publishCommentNewResultData.getInfoId());
                 Toast.makeText(this, getString(R.string.publish_comment_successful),
                         Toast.LENGTH_SHORT).show();
                 updateCommentView();
-                mCommontEditText.setText("");
+                clearSentTextFromBox();
+            } else {
+                // A refused post keeps its text in the box so it can be sent again.
+                Toast.makeText(this, getString(R.string.publish_comment_fail),
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (tag == TAG_REPLY) {
+            mIsSending = false;
             PublishCommentNewResultData publishCommentNewResultData =
                     (PublishCommentNewResultData) engine.getResultData();
             if (publishCommentNewResultData != null && publishCommentNewResultData.getErrorCode() == 0) {
-                // addSubComment also reads the edit box text and mReplyName, so the text is
-                // cleared only after it runs.
+                // addSubComment uses the text and reply name captured at send time.
                 addSubComment(publishCommentNewResultData.getFatherInfoId(),
                         publishCommentNewResultData.getInfoId());
-                mCommontEditText.setText("");
+                clearSentTextFromBox();
                 Toast.makeText(this, getString(R.string.publish_comment_successful),
                         Toast.LENGTH_SHORT).show();
                 updateCommentView();
+            } else {
+                Toast.makeText(this, getString(R.string.publish_comment_fail),
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (tag == TAG_LIKE) {
             PublishCommentResultData result = (PublishCommentResultData) engine.getResultData();
@@ -445,14 +465,16 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        // Only loads change the screen state; post and reply failures show a toast, and like
-        // failures give no feedback.
+        // Only loads change the screen state; post and reply failures show a toast and allow the
+        // next send, and like failures give no feedback.
         if (tag == TAG_LOAD_COMMENTS) {
             showRequestErrorState();
         } else if (tag == TAG_PUBLISH_COMMENT) {
+            mIsSending = false;
             Toast.makeText(this, getString(R.string.publish_comment_fail),
                     Toast.LENGTH_SHORT).show();
         } else if (tag == TAG_REPLY) {
+            mIsSending = false;
             Toast.makeText(this, getString(R.string.publish_comment_fail),
                     Toast.LENGTH_SHORT).show();
         }
@@ -460,6 +482,10 @@
 
     @Override
     public void onTaskRunCanceled(int tag) {
+        // A cancelled post or reply must not leave sending blocked for the rest of the session.
+        if (tag == TAG_PUBLISH_COMMENT || tag == TAG_REPLY) {
+            mIsSending = false;
+        }
     }
 
     @Override
@@ -544,16 +570,36 @@
      *
      */
     private void sendComment() {
-        // isSubCommont picks the request type and is cleared only after a reply. The box text is
-        // not cleared here, since the success callback still reads it.
+        // Only one post or reply runs at a time; the text stays in the box so it can be sent once
+        // the running request has finished.
+        if (mIsSending) {
+            Toast.makeText(this, R.string.loading_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text and reply name are captured now, so the success callback shows exactly what
+        // was sent even if the box or the reply target change meanwhile. The box keeps its text
+        // until the post succeeds. isSubCommont picks the request type and is cleared only after
+        // a reply.
+        mSentCommentText = mCommontEditText.getEditableText().toString();
+        mSentReplyName = mReplyName;
+        mIsSending = true;
         if (!isSubCommont)
-            sendPublishComment(mCommontEditText.getEditableText().toString());
+            sendPublishComment(mSentCommentText);
         else {
-            sendReplyComment(mCommontEditText.getEditableText().toString());
+            sendReplyComment(mSentCommentText);
             isSubCommont = false;
         }
         hideSoftKeyboard();
         hideEditText();
+    }
+
+    /**
+     * Clears the box after a successful send, unless the user has typed something new since.
+     */
+    private void clearSentTextFromBox() {
+        if (mCommontEditText.getEditableText().toString().equals(mSentCommentText)) {
+            mCommontEditText.setText("");
+        }
     }
 
     private void gotoLogin() {
@@ -595,21 +641,22 @@
     @Override
     public void onCommentViewClick(String infoId) {
         // Opens the box for a reply to the given comment; onSubCommentClick calls this too, then
-        // replaces the hint.
+        // sets the reply name and replaces the hint. A direct reply names nobody, so any name
+        // left from an earlier sub-comment reply is dropped here.
         showEditText();
         showSoftKeyboard();
         mCommontEditText.setHint(getString(R.string.reply_hint1));
         isSubCommont = true;
         mCommentInfoId = infoId;
+        mReplyName = "";
     }
 
     @Override
     public void onSubCommentClick(String infoId, String replyName, String fatherId) {
-        // mReplyName is kept for addSubComment, which puts it on the new sub-comment and then
-        // clears it.
-        isSubCommont = true;
+        // mReplyName is set after onCommentViewClick, which clears it; sendComment captures it
+        // for the new sub-comment.
+        onCommentViewClick(infoId);
         mReplyName = replyName;
-        onCommentViewClick(infoId);
         // Set after onCommentViewClick so this named hint replaces the generic reply hint.
         mCommontEditText.setHint(getString(R.string.reply_text, mReplyName));
     }
@@ -651,12 +698,13 @@
     }
 
     private void addFatherComment(String commentId) {
-        // Builds the new top-level row locally: the author's alias, not liked, count "0", a fixed
-        // time label and the id returned by the server, placed first in the list.
+        // Builds the new top-level row locally: the text captured at send time, the author's
+        // alias, not liked, count "0", a fixed time label and the id returned by the server,
+        // placed first in the list.
         mUserName = UserInfo.getUserInfo(this).getAlias();
 
         FatherCommontsModel fatherCommontsModel = new FatherCommontsModel();
-        fatherCommontsModel.setContent(mCommontEditText.getEditableText().toString());
+        fatherCommontsModel.setContent(mSentCommentText);
         fatherCommontsModel.setLike(false);
         fatherCommontsModel.setTime("刚刚");
         fatherCommontsModel.setLikeNum("0");
@@ -674,18 +722,15 @@
             FatherCommontsModel fatherCommontsModel = mCommonts.get(i);
             if (fatherCommontsModel.getCommentId().equals(fatherInfoId)) {
                 SubCommontsModel sub = new SubCommontsModel();
-                sub.setContent(mCommontEditText.getEditableText().toString());
+                // Text and reply name are the ones captured when the reply was sent.
+                sub.setContent(mSentCommentText);
                 sub.setLike(false);
                 sub.setTime("刚刚");
-                sub.setBeReplyName(mReplyName);
+                sub.setBeReplyName(mSentReplyName);
                 sub.setLikeNum("0");
                 sub.setCommentId(commentId);
                 sub.setFatherInfoId(fatherInfoId);
                 sub.setName(mUserName);
-                sub.setBeReplyName(mReplyName);
-                // Cleared so a later direct reply, which never sets mReplyName, does not carry the
-                // old name.
-                mReplyName = "";
 
                 List<SubCommontsModel> subList = fatherCommontsModel.getSubCommonts();
                 if (subList != null) {
